Callers that need to look inside an issue's sub-issue hierarchy have no help from the issue view. To find a nested sub-issue by id, count everything below an issue, list it all in order, or work out which issue's list actually holds a given sub-issue, each caller writes its own recursive walk. The class itself warns that the nesting can be cyclic, so a naive walk can loop forever. The issue view should answer these questions itself, safely for deep or cyclic nesting. Its JSON rendering and all existing accessors should stay unchanged.

Today the class is a pure holder. The `subTasks` field is a `List<IssueDTO>`, and each element carries its own `subTasks`, so the structure can nest to any depth. `getSubTasks` returns the stored list and `setSubTasks` stores whatever list it is given. The comment on `setSubTasks` states outright that an issue can end up in its own subtree, which makes the structure cyclic, and that code walking `subTasks` recursively must not assume a tree. That warning is the whole of the support the class offers. Every caller that wants to know something about the hierarchy below an issue has to write the walk itself, and has to remember the cycle case each time.

The questions are predictable. A caller wants to know whether an issue has any sub-issues at all. It wants a flat list of everything underneath, how many there are, where a sub-issue with a known id sits, and which issue's list directly contains that sub-issue. The last one matters because `parentId` and `parentTitle` are stored independently of the nesting. Nothing keeps `parentId` consistent with the actual list a sub-issue lives in, so the tree itself is the only trustworthy answer. These needs follow from what this class holds, not from anything generic, so the helpers belong here.

I want one traversal that every helper builds on, so they all agree on order and on how duplicates and cycles are treated. `flattenSubTasks` returns every issue below this one in depth-first, list order, without the issue itself. It tracks visited instances in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. `IssueDTO` does not override `equals`, and two distinct sub-issues with equal field values must not be merged, so identity is the right notion of "already seen". The receiver is marked visited up front. If the nesting loops back to it, the walk stops there instead of listing the root as its own descendant.

I do the walk with an explicit `ArrayDeque` instead of recursion. The nesting can be arbitrarily deep, and recursion would put the stack depth in the hands of whoever built the tree. To keep plain preorder with an explicit stack, each node's children are pushed in reverse list order, so the first child is popped first. The visited check happens when a node is popped, not when it is pushed. That way a node reachable along two paths appears once, at the position where a recursive preorder would first reach it. Children are read with a `ListIterator` from the end rather than by index, so a `LinkedList` supplied by a caller does not make the push quadratic. Null lists are skipped, and so are null elements. That is also necessary because `ArrayDeque` refuses nulls.

The other helpers sit on top of that walk. `countSubTasks` is the size of the flattened list, so it counts distinct instances at every depth. `findSubTask(Long)` returns the first flattened issue whose `getId()` equals the argument, and null when the argument is null or nothing matches. The receiver itself is never matched, in keeping with "sub-task". `findSubTaskParent(Long)` first checks whether the receiver's own list directly holds an issue with that id. It then checks each flattened issue in order and returns the first whose list does. `hasSubTasks` looks only at the direct list and answers true if it holds at least one non-null element. A list of nulls answers false, which agrees with `countSubTasks` returning 0 for it.

One alternative the code itself suggests is to copy the `parentId` values into a lookup and answer the parent question from that. I reject it because nothing in the class keeps `parentId` consistent with the actual nesting. A helper that trusted them would only repeat the inconsistency. Another option is to make the helpers recursive and document that callers must not build cycles. The setter comment already shows the author expects cycles to be possible, so I would rather the helpers simply tolerate them.

Naming needs care because of `toString`. It hands the whole object to `StringHelper.toJsonString`, which is probably a bean-getter based renderer. A method named `getFlattenedSubTasks` or `isLeaf` could be picked up as a property and change the JSON. That could also recurse into the very cycle the helper exists to survive. So every new public method avoids the `get` and `is` prefixes: `hasSubTasks`, `countSubTasks`, `flattenSubTasks`, `findSubTask`, `findSubTaskParent`. The two private workers are static and not bean-shaped at all. This should leave the rendered output as it is today, though that rests on how the helper discovers properties, so I note it as probable in the `toString` comment rather than promise it.

Some comments become false and need mending. The class header says the class is "a plain holder with no logic", which is no longer true once it walks its own tree. I reword it to say that apart from read-only helpers over `subTasks`, it is a plain holder. The getter and setter sharing statements stay as they are. The `subTasks` field comment gains a sentence that the walking helpers visit each instance once. The `setSubTasks` comment keeps its warning but narrows it: the helpers here tolerate cycles, and other recursive walkers still must not assume a tree.

None of the helpers mutate anything. `flattenSubTasks` returns a fresh `ArrayList`, but its elements are the stored instances, not copies. That matches the class's general stance of sharing references, and I say so in the method comment so nobody assumes a deep copy. A caller that modifies the returned list does not affect `subTasks`. A caller that modifies an issue inside it does.

Here is a concrete case. Issue A has id 1 and `subTasks` [B, D]. B has id 2 and `subTasks` [C], C has id 3, and D has id 4. Today, `getSubTasks()` on A returns [B, D], and nothing more is available without a hand-written walk. Under the new methods, `flattenSubTasks()` gives [B, C, D]. `countSubTasks()` is 3 and `hasSubTasks()` is true. `findSubTask(3L)` returns C, `findSubTaskParent(3L)` returns B, and `findSubTaskParent(2L)` returns A itself. `findSubTask(1L)` returns null because the receiver is not matched, and `findSubTask(null)` is null.

Now a cyclic case. Set C's `subTasks` to [A]. A hand-written recursive walk starting from A would go A, B, C, A, B and so on until the stack overflows. With the new helpers, A is already marked visited when the walk starts, so reaching it again from C is skipped. The result stays [B, C, D] and the count stays 3. `findSubTaskParent(1L)` now returns C, because C's list really does hold A. That is the honest answer from the structure, whatever A's stored `parentId` says.

The duplicate-path case works the same way. If D's list also contains C, C is reached twice. It appears once, after B, because preorder reaches it through B first. It is counted once, and the pending stack drains normally.

A test should pin down the preorder sequence for the first example. It should check that a cycle back to the root and a cycle between descendants both terminate with the expected list. It should also check that an instance shared by two parents appears once at its first position. Other cases to cover: null `subTasks` on the root gives an empty list, `hasSubTasks` is false and the count is 0. A list of nulls gives the same. A sub-issue with a null id never matches. When two distinct sub-issues share an id, `findSubTask` returns the one earlier in preorder. One more test should confirm that `toString` output for an issue with nested sub-issues is unchanged by the presence of these methods.

@@ -1,10 +1,10 @@
 /*
  * Carries one issue's full view: its content and people, attachments, reminders, module and
  * project fields, values typed with flow classes, evaluation data, operation history and
- * sub-issues. It is a plain holder with no logic: every getter returns the stored reference and
- * every setter stores its argument unchanged, so collections and the Timestamp are shared with
- * whoever set or read them. Every field is a wrapper or object type, so anything never set reads
- * as null.
+ * sub-issues. Apart from a few read-only helpers that walk the subTasks tree, it is a plain
+ * holder: every getter returns the stored reference and every setter stores its argument
+ * unchanged, so collections and the Timestamp are shared with whoever set or read them. Every
+ * field is a wrapper or object type, so anything never set reads as null.
  */
 package com.taltevo.rest.issues;
 
@@ -15,7 +15,13 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class IssueDTO {
@@ -190,7 +196,8 @@
 
 	/**
 	 * subTasks nests further IssueDTO objects, each with its own subTasks, so the structure can be
-	 * arbitrarily deep; the getter returns the nested list itself, not a copy.
+	 * arbitrarily deep; the getter returns the nested list itself, not a copy. The walking helpers
+	 * in this class visit each instance once, so they end even when the nesting is cyclic.
 	 */
 	private List<IssueDTO> subTasks;
 
@@ -426,6 +433,30 @@
 		return subTasks;
 	}
 
+	/**
+	 * Tells whether the direct subTasks list holds at least one non-null issue. Only this level
+	 * is looked at; a null list, an empty list and a list of nulls all answer false.
+	 */
+	public boolean hasSubTasks() {
+		if (subTasks == null) {
+			return false;
+		}
+		for (IssueDTO subTask : subTasks) {
+			if (subTask != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the distinct issue instances below this one at every depth, the same ones that
+	 * flattenSubTasks returns.
+	 */
+	public int countSubTasks() {
+		return flattenSubTasks().size();
+	}
+
 	public List<GeneralTaskUserDTO> getSupervisors() {
 		return supervisors;
 	}
@@ -666,7 +697,8 @@
 
 	/**
 	 * The list is stored as given; an IssueDTO placed in its own subTasks tree makes the structure
-	 * cyclic, so code walking subTasks recursively must not assume a tree.
+	 * cyclic. The helpers in this class tolerate that, but other code walking subTasks recursively
+	 * must not assume a tree.
 	 */
 	public void setSubTasks(List<IssueDTO> subTasks) {
 		this.subTasks = subTasks;
@@ -699,11 +731,104 @@
 	}
 
 	/**
+	 * Returns every issue below this one in the subTasks tree, depth first and in list order,
+	 * without this issue itself. Each instance is visited once, so a cyclic structure ends instead
+	 * of looping, and an instance reached by two paths appears only at its first position. Null
+	 * lists and null elements are skipped. The returned list is new; its elements are the stored
+	 * instances, not copies.
+	 */
+	public List<IssueDTO> flattenSubTasks() {
+		List<IssueDTO> result = new ArrayList<IssueDTO>();
+		Set<IssueDTO> visited = Collections.newSetFromMap(new IdentityHashMap<IssueDTO, Boolean>());
+		visited.add(this);
+		Deque<IssueDTO> pending = new ArrayDeque<IssueDTO>();
+		pushSubTasks(this, pending);
+		while (!pending.isEmpty()) {
+			IssueDTO current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushSubTasks(current, pending);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first issue below this one, in flattenSubTasks order, whose id equals subTaskId.
+	 * This issue itself is not matched. Returns null when subTaskId is null or nothing matches.
+	 */
+	public IssueDTO findSubTask(Long subTaskId) {
+		if (subTaskId == null) {
+			return null;
+		}
+		for (IssueDTO subTask : flattenSubTasks()) {
+			if (subTaskId.equals(subTask.getId())) {
+				return subTask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the issue, this one or one below it, whose own subTasks list directly holds an issue
+	 * with the given id; the answer comes from the nesting itself, not from the stored parentId.
+	 * This issue is checked first, then the others in flattenSubTasks order, and the first match
+	 * wins. Returns null when subTaskId is null or no list holds such an issue.
+	 */
+	public IssueDTO findSubTaskParent(Long subTaskId) {
+		if (subTaskId == null) {
+			return null;
+		}
+		if (holdsDirectSubTask(this, subTaskId)) {
+			return this;
+		}
+		for (IssueDTO subTask : flattenSubTasks()) {
+			if (holdsDirectSubTask(subTask, subTaskId)) {
+				return subTask;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Passes this whole DTO, including nested subTasks and lists, to StringHelper.toJsonString;
-	 * the output is whatever that helper renders.
+	 * the output is whatever that helper renders. The subTasks helpers are not named as bean
+	 * getters, so a getter-based renderer probably leaves them out.
 	 */
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * Pushes the non-null direct sub-tasks of issue in reverse list order, so that popping them
+	 * yields the first one first.
+	 */
+	private static void pushSubTasks(IssueDTO issue, Deque<IssueDTO> pending) {
+		List<IssueDTO> children = issue.subTasks;
+		if (children == null) {
+			return;
+		}
+		ListIterator<IssueDTO> iterator = children.listIterator(children.size());
+		while (iterator.hasPrevious()) {
+			IssueDTO child = iterator.previous();
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
+	private static boolean holdsDirectSubTask(IssueDTO issue, Long subTaskId) {
+		List<IssueDTO> children = issue.subTasks;
+		if (children == null) {
+			return false;
+		}
+		for (IssueDTO child : children) {
+			if (child != null && subTaskId.equals(child.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
